A computed approval field misbehaves when its formula is missing or broken, or when it is bound to a new configuration. An empty formula can still count as valid for calculation although the field is marked unusable. After binding to a different formula, the old result stays on screen and passes the required check as if it belonged to the new one. A required field with an unusable formula only says it must not be empty, which nobody can fix in a read-only field. Results should always belong to the current formula, and the message should name the formula as the problem.

The field keeps two answers to one question. In initData, formulaValid takes whatever ComputationalFormulaUtil.isComputationalRight says about the expression, while isNeedEdit additionally demands that the expression is not empty. The extra test suggests the validator probably accepts an empty string, or at least that nobody wanted to rely on it refusing one. If it does accept it, formulaValid is true while isNeedEdit is false, and a calculation request goes ahead on a field that has nothing to calculate. The operate screen does call drawComputationalValue with its number values, so that path is live.

The order is awkward too. The validator is asked before the emptiness test, so a configuration without an expression hands it null or an empty string. How it copes with null still has to be checked, but the view has no reason to find out. I want one rule: the expression is non-empty, and only then does the validator get its say. Both flags take that single answer. For isNeedEdit the value is the same conjunction as today, so nothing that reads it sees a difference when the validator returns normally.

The second gap is in rebinding. initData replaces formulaVO, the title and the hint, but never touches the text in contentView. Suppose the field shows 30 from the expression a+b and is then bound to a required configuration with an empty expression. Today the 30 stays, checkParamsAndReturnErrorMsg reads it, finds it non-empty and falls through to the superclass check, so a number from the old formula stands under the new title. With the new behaviour the text is cleared at binding and the same check reports the formula as faulty.

I could clear the text on every initData, which is simpler, but it costs something. Binding the same formula again, perhaps after a refresh, would blank a correct result until the next calculation arrives, and I cannot assume the owner always recalculates straight afterwards. So I compare the previous expression with the new one and clear only when they differ. On the first binding there is no previous formula, and the text is left exactly as the layout provides it. A changed title with an unchanged expression also keeps its result, which is right because the calculation is the same.

The comparison has to happen before formulaVO is replaced, otherwise both sides are the new object. TextUtils.equals suits it because either expression may be null, and it fits the Android code around it without raising the question of which platform level is supported. One limit remains: if an owner mutates the same configuration object and passes it again, both sides are equal and the text stays. I accept that, since remembering a separate copy of the expression seems more state than the case deserves.

Then there is the message. Take a required field titled 合计 with the expression a+, which I assume the validator rejects. No result is drawn, the text is empty, and today the user reads 合计不能为空. The field is read-only, so that instruction is impossible to follow. The new answer is 合计的计算公式有误，无法计算, which points at the configuration.

I considered letting such a field pass the required check instead, since the user cannot do anything about it. That would send an approval without a value its configuration calls required, and whoever processes it may well depend on that value. Still refusing, but for the stated reason, is the cautious choice. A field whose formula is usable but whose result is still empty keeps the existing wording, because there the missing inputs are the likely cause.

Tests should pin down that an empty and a null expression both leave the field uncalculated, that a different expression clears the old result, and that the same expression keeps it. For the required check, I would assert both messages: the formula one for an unusable expression, and the existing one for a usable expression with no result yet. An optional field with an unusable formula should still give neither.

@@ -6,6 +6,7 @@
  */
 package com.tormevik.android.megatron.app.ui.examine.moduleview;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tormevik.android.common.resource.util.StringUtils;
@@ -27,8 +28,8 @@
 
 
 	/**
-	 * Set only in initData. It stays false before initData runs or when the expression is invalid,
-	 * and in both cases drawComputationalValue does nothing.
+	 * Set only in initData. It stays false before initData runs or when the expression is empty or
+	 * invalid, and in all these cases drawComputationalValue does nothing.
 	 */
 	private boolean formulaValid; // 公式是否合法
 
@@ -63,6 +64,11 @@
 		if (formulaVO != null && formulaVO.getRequired() == 1) {
 			String valueStr = contentView.getText().toString();
 			if (StringUtils.isEmpty(valueStr)) {
+				// The field is read-only: without a usable formula the user has no way to fill it,
+				// so name the formula as the cause instead of asking for a value.
+				if (!formulaValid) {
+					return String.format("%s的计算公式有误，无法计算", formulaVO.getTitle());
+				}
 				return String.format("%s不能为空", formulaVO.getTitle());
 			}
 		}
@@ -88,15 +94,38 @@
 		super.initData(value,listener);
 
 		if(value instanceof ModuleComputationalFormulaVO){
-			formulaVO = (ModuleComputationalFormulaVO) value;
+			ModuleComputationalFormulaVO newFormulaVO = (ModuleComputationalFormulaVO) value;
+			// Must run before formulaVO is replaced, it compares the old expression with the new one.
+			clearOutdatedResult(newFormulaVO);
+
+			formulaVO = newFormulaVO;
 			titleView.setText(formulaVO.getTitle());
 			contentView.setHint(formulaVO.getTips());
 
-			formulaValid = ComputationalFormulaUtil.isComputationalRight(formulaVO.getExpression());
+			formulaValid = isFormulaUsable(formulaVO);
 			// Overwrites the constructor's flag: it becomes true only when the expression is
 			// non-empty and passes validation.
-			isNeedEdit = StringUtils.isNotEmpty(formulaVO.getExpression()) && formulaValid;
+			isNeedEdit = formulaValid;
+		}
+	}
 
+	/**
+	 * 公式不为空且合法时才可用于计算
+	 */
+	private boolean isFormulaUsable(ModuleComputationalFormulaVO formula) {
+		return StringUtils.isNotEmpty(formula.getExpression())
+				&& ComputationalFormulaUtil.isComputationalRight(formula.getExpression());
+	}
+
+	/**
+	 * 公式变化时清空旧的计算结果
+	 */
+	private void clearOutdatedResult(ModuleComputationalFormulaVO newFormulaVO) {
+		// The displayed text is what validation and submit read back, so a result of the previous
+		// expression must not remain. Binding the same expression again keeps its result.
+		if (formulaVO != null
+				&& !TextUtils.equals(formulaVO.getExpression(), newFormulaVO.getExpression())) {
+			contentView.setText("");
 		}
 	}
 
